The positions of the info panel and the cover card in the mall header card are typed in as precomputed fractions such as 0.8961039f, and the design measurements behind them survive only in comments. Moving or resizing either piece means redoing the arithmetic by hand for several values that depend on each other, and a missed one shifts the piece without any warning. We want the layout stated in the design's own measurements, with everything else following from them, and impossible measurements rejected. The card must look exactly as it does today at every width.

The card is drawn in the design as a frame 351 wide and 170 high, and the children sit at fixed places inside it. The present lines hold the result of converting those places into constraint values, not the places themselves. The info panel gets a ratio of 327:94, a width percent of 0.93162394f and biases of 0.5f and 0.84210527f. The cover gets 1:1, 0.34188035f, 0.8961039f and 0.52f. The comments beside them explain what these numbers come to, so the real source of the layout is prose that nothing checks.

What makes this fragile is the way a bias works. It is not an offset divided by the frame; it is an offset divided by the room left over once the child has taken its size. The cover's left edge of 207 becomes 207 / (351 − 120), and its top of 26 becomes 26 / (170 − 120). Every bias therefore depends on the child's size as well as its position, and a change of size silently invalidates the bias on both axes.

A concrete case shows it. Suppose the cover grows from 120 to 130 and should keep its top left corner. Today someone updates the percent to 130 / 351 and may well stop there, because the ratio is still 1:1. The old horizontal bias then puts the left edge at 0.8961039 × 221, about 198 instead of 207, and the old vertical bias puts the top at 0.52 × 40, about 20.8 instead of 26. With the design rectangle as the input, only the width and height change from 120 to 130, and the biases become 207 / 221 and 26 / 40 by themselves.

So I want a small value that holds left, top, width and height in design units and derives the ratio, the width percent and the two biases. FrameRect does that, and the rectangles for the panel and the cover sit together with the frame size and the title line in the companion object. The panel is 12, 64, 327, 94 and the cover is 207, 26, 120, 120. I get those from the existing comments and confirm them against the fractions: 64 / 76 is 0.842105 and 207 / 231 is 0.896104.

The two children also repeat the same four anchors to ivBg. Since a rectangle only makes sense relative to that view, placeInFrame sets the anchors and the derived values together. This keeps the rule that the biases are measured against the background in one place. The cover block keeps its remark about overlapping the panel and drawing above it, because that is a fact about order, not about numbers.

An alternative is to leave the blocks where they are and write each fraction as an inline expression, the way the guideline's trailing comment already hints with 44 / 170. That would drop the opaque decimals, but the child's size would still appear in the ratio, the percent and the bias denominators, which is exactly the coupling that goes wrong. Another option is a custom onLayout that multiplies the rectangles by a scale. That replaces working constraints with measuring code of my own and is far more than the problem needs.

The frame itself appears in two other spots: the background's ratio string and the guideline percent. If those kept their own copies of 351 and 170, a new frame size would move the children but leave the background or the title line behind. I build the ratio from FRAME_WIDTH and FRAME_HEIGHT, and the guideline takes TITLE_BOTTOM over FRAME_HEIGHT. The title's bottom line still lands at 44 / 170 of the height, which is 0.25882354 as a float.

For the appearance, take a card 1053 pixels wide, three pixels per design unit, so 510 high. Under the present fractions the panel is 981 by 282 at left 36 and top 192, and the cover is 360 square at left 621 and top 78. The derived values give the same numbers, since they are the same quotients written out as divisions. The panel's horizontal bias is 12 / 24, which is exactly the 0.5f in use today. The one text that differs is the cover's ratio, which reads 120:120 instead of 1:1 and describes the same square.

I keep the measurements as Int on purpose. The ratio string for the panel then comes out as H,327:94, character for character what is set now, and the fractions are computed by a single float division. Converting one operand with toFloat matters, because a plain integer division would yield zero for every one of them.

The derivation has one trap: a rectangle as wide or as high as the frame leaves no room, and the bias would divide by zero. A rectangle that runs outside the frame would give a bias below 0 or above 1. Neither is a layout this scheme can express sensibly, so FrameRect refuses both with require. Both rectangles in use satisfy the checks: 12 plus 327 is 339, within 351, and 26 plus 120 is 146, within 170. A bad measurement therefore fails the first time the card is created, in development, not as a slightly misplaced cover.

I leave the dp values alone. The panel's left padding is dpToPxInt(12f), a fixed distance that does not scale with the card, unlike the panel's 12 units of left inset in the design. Folding it into the same measurements would change how the card looks at other widths. Nothing changes for the header view either: it constructs this layout with a context and passes the same five values to updateUI.

A useful test lays the card out at 1053 pixels wide and pins the rectangles above, allowing a pixel for rounding, and repeats it at a width that is not a multiple of 351. That covers the conversion and the shared anchors at once. Checking that the cover stays square and that the panel's free space is equal on the left, on the right and below would catch a mistake in either bias formula, because the vertical one divides by 76 and the horizontal one by 24.

@@ -1,6 +1,7 @@
 /*
  * Frames the header card with a background image whose height follows its width. A hidden big
- * title, an info panel and a square cover card are then placed as fractions of that frame. The
+ * title, an info panel and a square cover card are then placed as fractions of that frame, worked
+ * out from their measurements in the design, which the companion object lists. The
  * constructor gives each child an id before any constraint refers to it, adds the children in
  * drawing order, and only then sets the constraints. updateUI sends the big title to the text
  * view, the title, subtitle and price to the info panel, and the thumbnail URL to the cover card.
@@ -48,15 +49,15 @@
         addView(guideline, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // The fraction is of this layout's height, and the title's bottom edge rests on this line.
-        guideline.setGuidelinePercent(0.25882354f) // 44 / 170
+        guideline.setGuidelinePercent(TITLE_BOTTOM.toFloat() / FRAME_HEIGHT)
         guideline.updateLayoutParams<LayoutParams> {
             orientation = LayoutParams.HORIZONTAL
         }
 
         ivBg.setBackgroundResource(R.drawable.ic_mall_header_item_bg)
         ivBg.updateLayoutParams<LayoutParams> {
-            // 351:170 ratio
-            dimensionRatio = "H,351:170"
+            // The height follows the width in the proportions of the design.
+            dimensionRatio = "H,$FRAME_WIDTH:$FRAME_HEIGHT"
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
@@ -74,17 +75,7 @@
         tvBigTitle.visibility = View.GONE
 
         infoLayout.updateLayoutParams<LayoutParams> {
-            dimensionRatio = "H,327:94"
-            topToTop = ivBg.id
-            bottomToBottom = ivBg.id
-            leftToLeft = ivBg.id
-            rightToRight = ivBg.id
-
-            // For a 351 by 170 frame: width 327 and height 94 by ratio, leaving 12 free on each
-            // side; the top sits at 0.842×(170−94)=64, leaving 12 below.
-            matchConstraintPercentWidth = 0.93162394f
-            horizontalBias = 0.5f
-            verticalBias = 0.84210527f
+            placeInFrame(INFO_RECT)
         }
         infoLayout.setPadding(
             dpToPxInt(12f),
@@ -94,18 +85,8 @@
         )
 
         ivThumbnail.updateLayoutParams<LayoutParams> {
-            dimensionRatio = "H,1:1"
-            topToTop = ivBg.id
-            bottomToBottom = ivBg.id
-            leftToLeft = ivBg.id
-            rightToRight = ivBg.id
-
-            // Same frame: a 120 square with its left at 0.896×(351−120)=207 and its top at
-            // 0.52×(170−120)=26. It overlaps the info panel and draws above it because it was
-            // added later.
-            matchConstraintPercentWidth = 0.34188035f
-            horizontalBias = 0.8961039f
-            verticalBias = 0.52f
+            // It overlaps the info panel and draws above it because it was added later.
+            placeInFrame(COVER_RECT)
         }
     }
 
@@ -116,4 +97,55 @@
 
         ivThumbnail.updateUI(thumbnail)
     }
+
+    // Makes a child cover rect on top of ivBg, whatever the real width of the card. The child's
+    // own width and height must both be 0, or the percent and the ratio have no effect.
+    private fun LayoutParams.placeInFrame(rect: FrameRect) {
+        topToTop = ivBg.id
+        bottomToBottom = ivBg.id
+        leftToLeft = ivBg.id
+        rightToRight = ivBg.id
+
+        dimensionRatio = rect.ratio
+        matchConstraintPercentWidth = rect.widthPercent
+        horizontalBias = rect.horizontalBias
+        verticalBias = rect.verticalBias
+    }
+
+    // A child's place in the design frame, and the constraint values that follow from it.
+    private class FrameRect(left: Int, top: Int, width: Int, height: Int) {
+
+        init {
+            // A bias is a share of the room left around the child, so there has to be some.
+            require(width in 1 until FRAME_WIDTH && height in 1 until FRAME_HEIGHT) {
+                "$width by $height must be smaller than the frame"
+            }
+            require(left in 0..FRAME_WIDTH - width && top in 0..FRAME_HEIGHT - height) {
+                "$width by $height at $left, $top must lie inside the frame"
+            }
+        }
+
+        val ratio = "H,$width:$height"
+
+        val widthPercent = width.toFloat() / FRAME_WIDTH
+
+        val horizontalBias = left.toFloat() / (FRAME_WIDTH - width)
+
+        val verticalBias = top.toFloat() / (FRAME_HEIGHT - height)
+    }
+
+    private companion object {
+        // Size of the whole card in the design. All measurements below use the same units.
+        const val FRAME_WIDTH = 351
+        const val FRAME_HEIGHT = 170
+
+        // From the top of the frame to the bottom edge of the big title.
+        const val TITLE_BOTTOM = 44
+
+        // Leaves 12 free on the left, on the right and below.
+        val INFO_RECT = FrameRect(left = 12, top = 64, width = 327, height = 94)
+
+        // Starts 38 above the info panel and ends 12 inside its right and bottom edges.
+        val COVER_RECT = FrameRect(left = 207, top = 26, width = 120, height = 120)
+    }
 }
